When sendMail writes about an issue that has a linked SeenMessage, the new mail's id is added to that message's relatedIds before the mail is built or sent. If building or sending then fails with an exception, relatedIds names a mail that never went out, and trying again adds another id beside the dead one. An id should be recorded only once sending has completed without an exception, and a failed attempt should leave relatedIds exactly as it was, including unset. Mails that go out must keep the same headers and leave the same relatedIds text as today.

sendMail generates one id, uses it as the Message-ID header and also stores it on the SeenMessage found for the issue. The storing happens in the same branch that puts In-Reply-To into the headers, which is before the MailMessageBuilder even exists. Everything that can go wrong with the mail comes later: fetching the mailingService bean, setting the sender, adding the headers, and the send call itself. So the stored data claims a mail went out at a point where nothing has been sent.

The cause is simply that two different jobs share one condition. In-Reply-To needs the SeenMessage before sending, because it is part of the mail. relatedIds is a record of what was sent, so it belongs after the send. Nothing in sendMail catches an exception or restores the old value, so when a later step throws, the changed property stays on the entity. Whether that reaches the database depends on the caller: one that lets its transaction roll back probably loses the change, while one that handles the failure and carries on probably saves it. I do not want correctness here to depend on that choice.

Take a SeenMessage whose relatedIds is " abc" and a new mail with id def. Today the value becomes " abc def" first, and if send then throws, it stays " abc def" although def was never sent. A second attempt with id ghi that succeeds gives " abc def ghi". With the recording placed after the send, the failed attempt leaves " abc", and the successful one gives " abc ghi". When nothing fails, both orders give " abc def" for the first mail.

The unset case is worth following too. Today an unset relatedIds is first written as an empty string and then written again with the id, so a failed first mail with id abc leaves " abc". After the change it stays unset on failure, and on success it becomes " abc" in a single write. I keep the leading space on purpose: other code probably splits or searches this text, and its stored form should not shift as a side effect of reordering.

I considered wrapping the build and send in a try block and putting the old relatedIds back on failure. That needs the previous value kept aside, has to tell unset from empty, and still writes a false record for a while. Recording only after send returns needs no undo at all. I put the append into a small private method that reads the current value, treats unset as empty and writes once, so sendMail reads as build, send, record. The lookup of the SeenMessage stays where it is, since the In-Reply-To header needs it, and the same entity is reused afterwards.

The new order has a cost. If writing relatedIds fails, the mail has already gone out and its id is missing from the record, whereas today such a failure would stop the mail. I accept that: the send is the step that talks to an outside service, so it is the likelier one to fail. The exception still reaches the caller in either case, because I catch nothing.

There is also a limit to what this can promise. The fix covers failures that surface as exceptions up to and including builder.send(). If the mailing service only queues the message and delivery fails later, the id will still be recorded. That has to be checked in the service, but it is no worse than today. An issue with no SeenMessage skips the recording just as it does now. The comments that place the append need to say that it follows the send.

A test should use a mailing service that throws, and check that relatedIds keeps " abc" in one case and stays unset in another, with the exception still reaching the caller. A second test should send two mails successfully from unset, with ids abc and def, and expect " abc def". It should also confirm that In-Reply-To still carries the SeenMessage's id in angle brackets.

@@ -1,10 +1,11 @@
 /*
  * Sends mail through the mailingService bean using MailMessageBuilder. sendMail writes a message
  * about an issue: it builds a To header, an optional Cc header and, when a SeenMessage is linked
- * to that issue, an In-Reply-To header that points at that message's id. It also appends the new
- * Message-ID to the SeenMessage's relatedIds. sendAdminMail writes to one admin user, with a body
- * rendered from the workflow failure template that shows the limit and the next reset time in the
- * admin's time zone.
+ * to that issue, an In-Reply-To header that points at that message's id. Once the send call has
+ * returned, it appends the new Message-ID to the SeenMessage's relatedIds; if building or sending
+ * throws, relatedIds stays as it was. sendAdminMail writes to one admin user, with a body rendered
+ * from the workflow failure template that shows the limit and the next reset time in the admin's
+ * time zone.
  */
 package jetbrains.youtrack.mailbox.sendMail;
 
@@ -39,7 +40,7 @@
   public void sendMail(Entity relatedIssue, String fromPersonal, String fromEmail, String email, String cc, String subject, String body) {
     Map<String, String> headers = MapSequence.fromMap(new HashMap<String, String>());
     // Generated once, so the same value serves as the Message-ID header and is appended to
-    // relatedIds below.
+    // relatedIds after the mail is sent.
     String id = SendNotificationJob.generateIssueId();
     MapSequence.fromMap(headers).put("To", email);
     // A null or empty cc adds no Cc header at all.
@@ -51,13 +52,6 @@
     Entity seenMessage = QueryOperations.getFirst(QueryOperations.query(null, "SeenMessage", new LinkEqual("issue", relatedIssue)));
     if (!(EntityOperations.equals(seenMessage, null))) {
       MapSequence.fromMap(headers).put("In-Reply-To", "<" + (String) PrimitiveAssociationSemantics.get(seenMessage, "id", String.class, null) + ">");
-      // relatedIds is set to an empty string when unset, so the concatenation below never produces
-      // the text null. Example: from unset, a mail with id abc gives " abc", and a second mail
-      // with id def gives " abc def".
-      if (PrimitiveAssociationSemantics.get(seenMessage, "relatedIds", String.class, null) == null) {
-        PrimitiveAssociationSemantics.set(seenMessage, "relatedIds", "", String.class);
-      }
-      PrimitiveAssociationSemantics.set(seenMessage, "relatedIds", (String) PrimitiveAssociationSemantics.get(seenMessage, "relatedIds", String.class, null) + " " + id, String.class);
     }
 
     MailMessageBuilder builder = new MailMessageBuilder();
@@ -69,6 +63,23 @@
     builder.addCustomHeader("Message-ID", id);
     builder.addCustomHeaders(headers);
     builder.send();
+
+    // Recorded only now, so that an exception from the steps above leaves no id of an unsent mail
+    // in relatedIds.
+    if (!(EntityOperations.equals(seenMessage, null))) {
+      appendRelatedId(seenMessage, id);
+    }
+  }
+
+  // An unset relatedIds counts as empty, so the concatenation never produces the text null.
+  // Example: from unset, a mail with id abc gives " abc", and a second mail with id def gives
+  // " abc def".
+  private static void appendRelatedId(Entity seenMessage, String id) {
+    String relatedIds = (String) PrimitiveAssociationSemantics.get(seenMessage, "relatedIds", String.class, null);
+    if (relatedIds == null) {
+      relatedIds = "";
+    }
+    PrimitiveAssociationSemantics.set(seenMessage, "relatedIds", relatedIds + " " + id, String.class);
   }
 
   @Override
